A transformation plugin is created against the AE application that is current when it is first loaded, and that instance is then reused for as long as the JVM lives. If the application is replaced, for instance when the session is set up again, loading the plugin still reports success, but messages keep going through an instance tied to the old application. Loading a plugin after the application has changed should give one that belongs to the current application. Repeated loads under the same application must keep sharing one instance, and existing callers must work unchanged.

loadPlugin looks up tpTable by the factory class name and returns at once if it finds anything. Only on a miss does it instantiate the factory and call createTransformationPlugin with AESession.aeApp and the plugin name. So the application is an input to the plugin, yet it plays no part in deciding whether the stored plugin can still be used. tpTable is static and outlives any single application object, which means the first one wins for good.

Take a factory class com.acme.MapFactory and a first load while aeApp refers to application A. The table gets a plugin made with A. If aeApp later refers to B and a component loads the same class, the present lookup finds the entry and returns, so the plugin made with A stays in use and nothing signals it. With the new check, the recorded application A is not the same object as B, the factory runs again with B, and the entry is replaced. A second load while aeApp is still A returns early in both versions. Whether and when aeApp is reassigned is decided in AESession and still has to be checked there; the lookup here is wrong as soon as it is.

There is a related case at startup. If a load happens while aeApp is still null and the factory tolerates that, the plugin is stuck with no application even after one exists. Comparing the remembered reference with the current one covers this too, provided null can be remembered. A Hashtable refuses null values, so the record of applications is a HashMap. Since that is not thread safe, and the two tables have to agree, I make loadPlugin synchronized. That also stops two simultaneous first loads from each building a plugin.

I keep the record beside tpTable and do not wrap the plugin and its application in one value. tpTable is public and its values are documented as the plugin objects, so changing what it holds could break code that reads it. Putting the application into the key fails for the same reason: the publishers, subscribers and the JMS serializer hand over only the class name, endpoint name and message when they transform. Clearing the table on a session change would need a hook in AESession and would leave a window with no plugin at all.

Because the table is public, something might also place a plugin in it directly. Such an entry has no recorded application, and today it is honoured. isMadeFor therefore returns true when nothing is recorded for the class name, so these entries are still left alone.

The order of steps matters. I read aeApp into currentApp before the factory runs and record that value afterwards. If the application changes in between, the record names the older one and the next load rebuilds, which is the harmless direction. The plugin is stored before the application is recorded, so a factory that returns null still fails on the Hashtable put and leaves no misleading record behind.

One outcome is new for callers. When the application has changed and the factory then fails, loadPlugin throws where it used to return quietly, so loadTransformationPlugin should report false instead of true. I think that is right, because no plugin exists for the current application. The old entry stays in the table, so a component that is still running on it does not suddenly lose its plugin, and a later load tries again. The plugin name is still not part of the lookup: two names for one factory class under the same application share the first plugin, as they do now, and separating them would require callers to pass the name when transforming.

A test should use a counting factory and pin down that two loads under one application create one plugin, that a load after the application changes creates a second and replaces the entry, and that going from null to a real application does the same. It should also check that an entry put straight into tpTable survives a load, and that a factory failing after a change leaves the previous entry in place and succeeds on a later attempt.

@@ -7,6 +7,7 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -21,6 +22,13 @@
 	 * a hashTable, which stores transformation plugin factory class names as keys and the actual plugin object as value
 	 */
 	public static Hashtable tpTable = new Hashtable();
+
+	/**
+	 * stores transformation plugin factory class names as keys and the AE application the plugin in
+	 * tpTable was created with as value. The value may be null, which a Hashtable would not accept.
+	 * Only used while holding the class lock.
+	 */
+	private static HashMap appTable = new HashMap();
 
 	/**
 	 * Loads the Transformation plugin which is defined for the particular entity
@@ -50,26 +58,32 @@
 	}
 	
 	/**
-	 * creates a plugin factory from the specified class
+	 * creates a plugin through the specified factory class, unless the table already holds one
+	 * that belongs to the current AE application
 	 * @param tpName - name of the transformation plugin
 	 * @param pluginClassName - class name of the transformation plugin factory
 	 * @throws Exception any exception that could be thrown from the plugin
 	 */
-	public static void loadPlugin(String tpName, String pluginClassName) throws Exception
+	public static synchronized void loadPlugin(String tpName, String pluginClassName) throws Exception
 	{
 		try
 		{	
 			MTransformationPlugin tpObj = null; 
-			// An existing entry short-circuits, so each factory class is instantiated once per
-			// table lifetime.
+			// Read before the factory runs: if the application is replaced meanwhile, the older
+			// one is recorded and the next load creates the plugin again.
+			Object currentApp = AESession.aeApp;
+			// An entry made for the current application short-circuits, so repeated loads under
+			// one application share the same plugin.
 			tpObj =  (MTransformationPlugin)tpTable.get(pluginClassName);
-			if(tpObj != null)
+			if(tpObj != null && isMadeFor(pluginClassName, currentApp))
 				return;
 			// Needs a public no-argument constructor; a class that is not an
 			// MTransformationPluginFactory fails with ClassCastException.
 			MTransformationPluginFactory factoryObj = (MTransformationPluginFactory)Class.forName(pluginClassName).getDeclaredConstructor().newInstance();
 			tpObj = factoryObj.createTransformationPlugin(AESession.aeApp, tpName);
+			// Reached only on success; after a failure the previous entry, if any, stays in place.
 			tpTable.put(pluginClassName, tpObj);
+			appTable.put(pluginClassName, currentApp);
 			
 		}catch(ClassNotFoundException ce)
 		{
@@ -86,6 +100,20 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Tells whether the plugin stored for the factory class belongs to the given AE application
+	 * @param pluginClassName - class name of the transformation plugin factory
+	 * @param app - AE application to compare with, may be null
+	 * @return true if the plugin was created with this application, or if it was put into
+	 * tpTable directly and no application is known for it
+	 */
+	private static boolean isMadeFor(String pluginClassName, Object app)
+	{
+		if(!appTable.containsKey(pluginClassName))
+			return true;
+		return appTable.get(pluginClassName) == app;
 	}
 	
 	/**
